The chat options dialog listener takes a bare integer to decide which adapter handles a tap: 0 means the plain chat list adapter and anything else means the paged one. Nothing ties that number to the adapter actually passed in. A mismatch goes unnoticed while the dialog is built and only fails with a ClassCastException when the user taps an option. Callers should be able to build the listener without knowing the magic numbers. Any mismatch between selector and adapter should be reported as soon as the listener is constructed. Existing correct call sites must keep working unchanged.

Today `AdapterDialogClickListener` stores an `int selector` next to a `PagingDataAdapter adapter`, and `onClick` switches on it. `case 0` casts the adapter to `ChatListAdapter` and calls its static `onChatOptionsDialogClick`. The `default` branch casts to `PagedChatListAdapter` and calls that class's version. The file's own comment on the switch admits the weakness: if the selector is 0 but the adapter is not a `ChatListAdapter`, the cast throws at click time, not at construction. The same holds in reverse for a non-zero selector paired with a `ChatListAdapter`. The cause is that the selector and the adapter are two independent arguments, and nothing checks them against each other.

I want two things. First, construction should fail fast on a mismatch. Second, there should be a way to build the listener where the mismatch cannot be written at all. For the second, I add two static factories, `forChatList` and `forPagedChatList`. Each takes the concrete adapter type and supplies the selector itself. The casts from `PagingDataAdapter` in the `case 0` and `default` branches compile, so both adapter classes must extend `PagingDataAdapter`, and passing them through to the existing constructor compiles. The factories keep the constructor's argument order minus the trailing selector, so a call site converts by dropping one argument and renaming the call.

I keep the public constructor and the public `selector` field exactly as they are. Other code in the program probably builds this listener directly, and anything that passes a matching pair today must still compile and behave the same. I also name the two selector values as constants. `SELECTOR_CHAT_LIST` is 0, the value the switch already uses, so it can serve as the case label. `SELECTOR_PAGED_CHAT_LIST` is 1, used by the paged factory. Routing stays "0 goes to the plain adapter, everything else goes to the paged one", so negatives and arbitrary non-zero values still reach the paged handler as the field's comment promises.

The alternative the code invites is replacing the int with an enum or splitting the class in two. Both would break the constructor signature and the public field that other code may read, so I leave that for later.

The constructor check runs before any field is assigned. When the selector is `SELECTOR_CHAT_LIST`, a non-null adapter must be an instance of `ChatListAdapter`. Otherwise, a non-null adapter must be an instance of `PagedChatListAdapter`. A failure throws `IllegalArgumentException` naming the selector and the adapter's runtime class. I deliberately let a null adapter through. A null cast succeeds today and the handler receives null, so rejecting it here would be a new null guard that nobody asked for. If one adapter class happened to extend the other, the instanceof checks would accept it under either selector, which matches what the casts already allow.

Two examples. With selector 0 and a `PagedChatListAdapter`, the present code builds the listener without complaint, and the first tap throws ClassCastException inside `onClick`. Under the new code, the constructor throws `IllegalArgumentException` with "selector 0 needs a ChatListAdapter but got" followed by the adapter's class name, and no listener exists to attach. With selector 7 and a `PagedChatListAdapter`, both versions construct normally and route taps to `PagedChatListAdapter.onChatOptionsDialogClick` with the same twelve ints, helper, dialog and which.

Several comments need fixing. The header comment gains a sentence about the construction-time check and the factories. The selector field's comment refers to the named constant. The constructor's comment documents the exception. The comment in `onClick` currently says the cast throws at click time, and that is no longer true for a non-null adapter, so it now says the constructor has already checked the pairing. The `default` branch stays untouched.

A test should pin several things down. Both factories should produce a listener whose selector is 0 and 1 respectively. The constructor should reject each mismatched pairing with `IllegalArgumentException` and accept a null adapter under either selector. A matching pair with a negative selector should still construct and route to the paged handler. The public fields should also hold the values passed in, in the same order as before.

@@ -2,7 +2,10 @@
  * Carries a chat list item, an adapter and twelve ints captured when a chat options dialog is
  * built, and replays them when the user taps a dialog entry. The selector picks the target: 0
  * sends everything to ChatListAdapter.onChatOptionsDialogClick, and any other value sends it to
- * the PagedChatListAdapter version. Both calls get the dialog and which appended last.
+ * the PagedChatListAdapter version. Both calls get the dialog and which appended last. The
+ * constructor checks that a non-null adapter is of the class the selector names, so a mismatch
+ * fails when the listener is built rather than when the user taps. The forChatList and
+ * forPagedChatList factories pick the selector from the adapter type.
  */
 package com.solnetro.base.im;
 
@@ -13,9 +16,14 @@
 import com.elvalio.itelmobiledialer.util.ChatListItem;
 
 public final class AdapterDialogClickListener implements DialogInterface.OnClickListener {
+    /** Selector value that routes clicks to ChatListAdapter. */
+    public static final int SELECTOR_CHAT_LIST = 0;
+    /** Selector value the paged factory uses; any non-zero selector routes the same way. */
+    public static final int SELECTOR_PAGED_CHAT_LIST = 1;
+
     /**
-     * 0 routes to ChatListAdapter, and every other value, negatives included, routes to
-     * PagedChatListAdapter.
+     * SELECTOR_CHAT_LIST (0) routes to ChatListAdapter, and every other value, negatives
+     * included, routes to PagedChatListAdapter.
      */
     public final int selector;
 	public final ChatListItem helper;
@@ -40,8 +48,18 @@
 	/**
 	 * Selector comes last here and is not forwarded; the other arguments keep this order in the
 	 * handler call, with firstInt between adapter and helper.
+	 *
+	 * @throws IllegalArgumentException if adapter is non-null and not of the class the selector
+	 *         routes to
 	 */
 	public AdapterDialogClickListener(PagingDataAdapter adapter, int firstInt, ChatListItem helper, int secondInt, int thirdInt, int fourthInt, int fifthInt, int sixthInt, int seventhInt, int eighthInt, int ninthInt, int tenthInt, int eleventhInt, int twelfthInt, int selector) {
+        if (selector == SELECTOR_CHAT_LIST) {
+            if (adapter != null && !(adapter instanceof ChatListAdapter)) {
+                throw new IllegalArgumentException("selector " + selector + " needs a ChatListAdapter but got " + adapter.getClass().getName());
+            }
+        } else if (adapter != null && !(adapter instanceof PagedChatListAdapter)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a PagedChatListAdapter but got " + adapter.getClass().getName());
+        }
         this.selector = selector;
 		this.adapter = adapter;
         this.firstInt = firstInt;
@@ -59,12 +77,22 @@
         this.twelfthInt = twelfthInt;
     }
 
+    /** Builds a listener that routes clicks to ChatListAdapter.onChatOptionsDialogClick. */
+    public static AdapterDialogClickListener forChatList(ChatListAdapter adapter, int firstInt, ChatListItem helper, int secondInt, int thirdInt, int fourthInt, int fifthInt, int sixthInt, int seventhInt, int eighthInt, int ninthInt, int tenthInt, int eleventhInt, int twelfthInt) {
+        return new AdapterDialogClickListener(adapter, firstInt, helper, secondInt, thirdInt, fourthInt, fifthInt, sixthInt, seventhInt, eighthInt, ninthInt, tenthInt, eleventhInt, twelfthInt, SELECTOR_CHAT_LIST);
+    }
+
+    /** Builds a listener that routes clicks to PagedChatListAdapter.onChatOptionsDialogClick. */
+    public static AdapterDialogClickListener forPagedChatList(PagedChatListAdapter adapter, int firstInt, ChatListItem helper, int secondInt, int thirdInt, int fourthInt, int fifthInt, int sixthInt, int seventhInt, int eighthInt, int ninthInt, int tenthInt, int eleventhInt, int twelfthInt) {
+        return new AdapterDialogClickListener(adapter, firstInt, helper, secondInt, thirdInt, fourthInt, fifthInt, sixthInt, seventhInt, eighthInt, ninthInt, tenthInt, eleventhInt, twelfthInt, SELECTOR_PAGED_CHAT_LIST);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (selector) {
-            // If selector is 0 but adapter is not a ChatListAdapter, this cast throws
-            // ClassCastException at click time, not at construction.
-            case 0: ChatListAdapter.onChatOptionsDialogClick((ChatListAdapter) adapter, firstInt, helper, secondInt, thirdInt, fourthInt, fifthInt, sixthInt, seventhInt, eighthInt, ninthInt, tenthInt, eleventhInt, twelfthInt, dialog, which);
+            // The constructor has already checked a non-null adapter against the selector, so
+            // these casts cannot throw ClassCastException at click time.
+            case SELECTOR_CHAT_LIST: ChatListAdapter.onChatOptionsDialogClick((ChatListAdapter) adapter, firstInt, helper, secondInt, thirdInt, fourthInt, fifthInt, sixthInt, seventhInt, eighthInt, ninthInt, tenthInt, eleventhInt, twelfthInt, dialog, which);
 			break;
             default: PagedChatListAdapter.onChatOptionsDialogClick((PagedChatListAdapter) adapter, firstInt, helper, secondInt, thirdInt, fourthInt, fifthInt, sixthInt, seventhInt, eighthInt, ninthInt, tenthInt, eleventhInt, twelfthInt, dialog, which);
 			break;
